Paging in the flash-sale goods list loses its place when a request goes wrong. A load-more that the server answers with an error result skips that page for good. A failed refresh sends the next load-more back to page 2, and a failed very first load makes it skip page 1. A remind result also clears the view's requesting flag while goods are still loading. Load-more should always ask for the page after the last one shown, and should do nothing while a goods request is running. The requesting flag should stay set until the goods response arrives. Otherwise shoppers miss goods or see them twice.

The presenter keeps one counter, `page`, and uses it for two different things. It is the page being requested, because `requestFirstPageGoods` sets it to 1 and `requestMoreGoods` raises it before calling `requestGoods`. It is also taken as the page that has been shown, because the next load-more counts on from it. These two meanings agree only when every request succeeds.

The only correction for a failure is in `onResultError`. For use-case tag 256 it lowers `page` if it is above 1. That handles a load-more that ends in an error callback: with pages 1 and 2 shown, the counter goes to 3, the request fails, the counter returns to 2, and the next load-more asks for 3 again.

There is a second way to fail that gets no correction. A response can arrive through `onResultOk` with `isServerDataOk` false. The else branch of `handleGoodsListResult` then shows the message and calls `hideRefreshLoadMore`, but leaves `page` alone. With pages 1 and 2 shown and page 3 refused in this way, `page` stays at 3, so the next load-more asks for page 4. The goods on page 3 are never requested again unless the user refreshes.

A failed refresh goes wrong in the other direction. Suppose five pages are shown and the user refreshes. `page` becomes 1 before anything is known about the outcome. If the request fails, the guard `page > 1` is false and the counter stays at 1. The view is only told to hide its refresh and load-more state, so the five pages probably stay on screen. The next load-more asks for page 2, which is already there. The very first load has a similar gap: if it fails, `page` is still 1, and a load-more asks for page 2 although page 1 never arrived.

I could patch each case, for example by adding another decrement to the else branch and saving the old counter before a refresh. That keeps the idea of moving first and undoing later, and every new failure path would need its own undo. I prefer to separate the two meanings. `shownPage` is the last page handed to the view, and `requestedPage` is the page of the latest goods request. `shownPage` takes the value of `requestedPage` only in the branch where `isServerDataOk` is true, so no failure has anything to undo.

With the same inputs the results become simple. If pages 1 and 2 are shown and page 3 is refused by the server, `shownPage` is still 2 and the next load-more asks for 3. If five pages are shown and a refresh fails, `shownPage` is still 5 and the next load-more asks for 6. If the very first load fails, `shownPage` is still 0 and load-more asks for page 1. That last page reaches `showGoodsList` with page number 1, so the view is told that it is a first page, which is what it is.

This design needs a rule for overlapping requests. Because `shownPage` moves only when a page arrives, two quick load-more calls would both ask for `shownPage + 1` and the same goods would come twice. So I record in `isGoodsRequesting` whether a goods request is running, and `requestMoreGoods` returns early when it is. The old counter had its own problem here: a second call raised `page` to 4 while page 3 was still on its way, and the page 3 response was then passed to the view as page 4.

That overlap is quite possible today, because of how the view's own flag is treated. Every result sets `view.sub.isRequesting` to false, and the comment in `onResultOk` says plainly that remind results do this too. If the user sets a reminder while page 3 is loading, the remind response marks the view as idle. The view probably checks that flag before it asks for more goods, so it could then start another load-more too early.

Simply skipping the reset for remind results would be wrong as well, since the view may also raise the flag when it sends a remind request. Instead, each response sets the view's flag to the value of `isGoodsRequesting`. A goods result clears that field first, so the flag becomes false as before. A remind result with no goods request running also gives false. Only a remind result that arrives during a goods request now gives true, and the goods response clears it afterwards.

The loaders keep their present treatment: every response hides both of them. I don't know from this code which loader the view ties to which request, and the paging problem does not depend on it. Both callbacks repeat the same four steps, and the new flag rule would have to be repeated too. I therefore move those steps into one private function, `settleResponse`, which takes whether the response belongs to the goods list.

A refresh is deliberately not blocked. If some response never arrives, `isGoodsRequesting` stays true and load-more does nothing, so there has to be a way out. `requestFirstPageGoods` always sends its request, and the result of that request clears the field. Whether the view itself holds back a refresh while its requesting flag is set still has to be checked, because in that case a lost response would be harder to recover from.

One overlap remains as it is now. If a refresh is sent while a load-more is running, the older response may arrive first and be handled as page 1, because the handler takes the page number from the presenter and not from the response. Counting responses to discard would be risky, since the base class may cancel an earlier request, and then the refresh itself would be thrown away. When the two responses come in order, the refresh response follows with the real first page.

The order of a few statements matters. `requestGoods` records `requestedPage` and sets `isGoodsRequesting` before it calls `executeUseCase`, so a result delivered at once still finds the right state. In the success branch, `shownPage` is updated before `showGoodsList`, so a view that asks for more goods from inside that call gets the following page. The promotion of the selected goods keeps its condition and now tests `requestedPage == 1`, so the id is still used and cleared only on a successful first page.

A test should pin down the page number in the goods request after each kind of failure: a refused page 3 must be followed by another request for 3, a failed refresh with five pages shown by a request for 6, and a failed first load by a request for 1. It should also check that a second `requestMoreGoods` during a running goods request sends nothing, while `requestFirstPageGoods` does send. Finally, a remind result during a goods request should leave `isRequesting` true, and the goods result should then set it to false. `FragmentSecKillList` only constructs the presenter with itself, and that constructor keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged list of flash-sale goods for one tab and routes the results to the view.
- * requestFirstPageGoods and requestMoreGoods first set the page counter, then requestGoods runs
- * the goods-list use case with that page and the tab code from the view params. Each success or
- * error clears the view's requesting flag and both loaders before it is handled by use-case tag.
- * On a successful first page, the goods the view marked as selected is moved to the front. A
- * failed goods-list request rolls the page counter back, and netResponded records that some
- * response has arrived.
+ * requestFirstPageGoods asks for page 1 and requestMoreGoods for the page after the last one
+ * shown; requestGoods then runs the goods-list use case with that page and the tab code from the
+ * view params. The last shown page moves only when the server delivers a usable page, so a failed
+ * refresh or load-more leaves paging where it was. Each success or error hides both loaders and
+ * brings the view's requesting flag in line with the goods-list request before it is handled by
+ * use-case tag. On a successful first page, the goods the view marked as selected is moved to the
+ * front. netResponded records that some response has arrived.
  */
 package com.selritix.jollychic.ui.sale.seckill
 
@@ -27,10 +28,22 @@
     SecKillListContract.SubPresenter {
 
     /**
-     * Page to request next: set to 1 by requestFirstPageGoods, raised before a load-more and
-     * lowered again when a goods-list request fails.
+     * Last goods page handed to the view, 0 until there is one. Only a goods-list result that the
+     * server marks as ok changes it, so failures never have to be undone.
      */
-    private var page = 1
+    private var shownPage = 0
+
+    /**
+     * Page of the latest goods-list request. It becomes shownPage when that request succeeds and
+     * is ignored when it fails.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from the sending of a goods-list request until a goods-list success or error arrives.
+     * Remind results do not change it.
+     */
+    private var isGoodsRequesting = false
 
     /**
      * Becomes true on the first success or error and is never reset here, so isNetResponse stays
@@ -41,12 +54,8 @@
     override fun getSub(): SecKillListContract.SubPresenter = self()
 
     override fun onResultOk(resultOkModel: ResultOkModel<*>): Boolean {
-        netResponded = true
-        // This reset runs for every tag, so remind results also clear the requesting flag and both
-        // loaders.
-        view.sub.isRequesting = false
-        view.msgBox.hideLoading()
-        view.msgBox.hideProcessLoading()
+        // goods list
+        settleResponse(resultOkModel.useCaseTag == 256)
         when (resultOkModel.useCaseTag) {
             // goods list
             256 -> handleGoodsListResult(
@@ -62,31 +71,31 @@
     }
 
     override fun onResultError(resultErrorModel: ResultErrorModel<*>): Boolean {
-        netResponded = true
-        view.sub.isRequesting = false
-        view.msgBox.hideLoading()
-        view.msgBox.hideProcessLoading()
         // goods list
-        if (resultErrorModel.useCaseTag == 256) {
-            if (page > 1) {
-                // Undoes the increment made by requestMoreGoods so a failed load-more does not
-                // skip a page: if page 3 fails, page drops to 2 and the next requestMoreGoods asks
-                // for 3 again. The guard keeps page at 1 or above.
-                page--
-            }
+        val isGoodsList = resultErrorModel.useCaseTag == 256
+        settleResponse(isGoodsList)
+        if (isGoodsList) {
+            // shownPage did not move when the request was sent: if page 3 fails, it is still 2 and
+            // the next requestMoreGoods asks for 3 again. A failed refresh leaves it alone too.
             view.sub.hideRefreshLoadMore()
         }
         return true
     }
 
     override fun requestFirstPageGoods() {
-        page = 1
-        requestGoods()
+        // Sent even while another goods-list request runs, so that a refresh can restart paging
+        // after a response that never arrived.
+        requestGoods(1)
     }
 
     override fun requestMoreGoods() {
-        page++
-        requestGoods()
+        // shownPage moves only when a page arrives, so a second request now would ask for the page
+        // that is already on its way.
+        if (isGoodsRequesting) {
+            return
+        }
+        // If the very first load failed, shownPage is 0 and this asks for page 1.
+        requestGoods(shownPage + 1)
     }
 
     override fun getUseCaseBundle(): UseCaseBundle = createUseCaseBundle()
@@ -100,12 +109,17 @@
             val selectedGoodsId = vp.sub.selectGoodsId
             // The selected goods is promoted only on the first page and only for a positive id.
             // The id is then cleared, so later refreshes keep the server order.
-            if (page == 1 && serverResult.list != null && selectedGoodsId > 0) {
+            if (requestedPage == 1 && serverResult.list != null && selectedGoodsId > 0) {
                 moveGoodsToFront(selectedGoodsId, serverResult.list!!)
                 vp.sub.selectGoodsId = 0
             }
-            vp.sub.showGoodsList(serverResult, page)
+            // Updated before the view is called, so a load-more started from there gets the
+            // following page.
+            shownPage = requestedPage
+            vp.sub.showGoodsList(serverResult, shownPage)
         } else {
+            // The server answered without a usable page. shownPage stays as it is, so the next
+            // requestMoreGoods asks for the same page again.
             vp.msgBox.showErrorMsg(serverResult.message)
             vp.sub.hideRefreshLoadMore()
         }
@@ -135,7 +149,25 @@
         }
     }
 
-    private fun requestGoods() {
+    /**
+     * Common first step for every success and error. Both loaders are hidden for every tag, but
+     * the view's requesting flag stays set while a goods-list request is still running, so a
+     * remind result cannot make the view look idle too early.
+     */
+    private fun settleResponse(isGoodsList: Boolean) {
+        netResponded = true
+        if (isGoodsList) {
+            isGoodsRequesting = false
+        }
+        view.sub.isRequesting = isGoodsRequesting
+        view.msgBox.hideLoading()
+        view.msgBox.hideProcessLoading()
+    }
+
+    private fun requestGoods(page: Int) {
+        // Recorded before the use case runs, so that even an immediate result finds them set.
+        requestedPage = page
+        isGoodsRequesting = true
         val bundle = createUseCaseBundle()
         val useCase = SecKillGoodsListUseCase(bundle)
         executeUseCase(
